The cart list is published as a fresh list of rows, and many rows carry tap callbacks. The only way to compare an old row with a new one is equality, which also compares those callbacks and the promotion image by reference. A row that looks identical therefore counts as changed, and nothing says whether two rows represent the same cart entry at all. The row models should tell whether two rows are the same entry, and whether a new version changes nothing, only its tap behaviour, or something the user sees. Existing construction and equality must keep working as they do today.

The rows of the cart list are subtypes of `ViewAdapterItem`, and today that sealed class declares nothing of its own. It opens and goes straight to `HighlightItem`. Code that holds an old list and a new list therefore has only the generated equality of each row to work with, plus whatever it hard-codes about each subtype.

Equality is too strict for this purpose because of the callbacks. `ErrorView` holds `action` and `secondaryAction`, the two product items hold `onClick`, `AvailableItem` also holds `controllers`, and `OrderRecapItem` reaches an `actionTap` through `promoItem`. Function values compare by reference, and a lambda that captures something is a new object each time it is evaluated. If the rows are rebuilt for each emission, which is probably how the implementation works, two rows with the same text can be unequal every time.

Equality also answers only one of the two questions that a list update asks. The first question is whether two rows stand for the same entry, and the second is whether that entry changed. `ProductView` has an `id` that could settle the first question, but nothing in the model says that `id` is the identity of the row, nor what plays that role for a row without an `id`.

The simplest remedy would be to override `equals` so that it skips the callbacks. I reject that because it hides information. Suppose a row is judged equal and is not bound again, but its new lambda captures something different. The view then keeps the old lambda, and a tap acts on outdated data. Changing equality would also alter the result for every existing comparison, and those should stay as they are.

So I want three answers instead of two. `RowChange.NONE` means the rows are equal in today's sense. `RowChange.HANDLERS` means the row shows the same thing but at least one held object differs, so the view has to take over the new callbacks without redrawing. `RowChange.CONTENT` means that something visible may differ. `changeFrom` asks for plain equality first, then calls `hasSameContentAs`, and otherwise falls back to `CONTENT`, so a doubtful case always ends in a full redraw.

Identity goes into `isSameRowAs`. Its default compares the classes, which suits the rows that probably appear once per cart, such as the recap, the error and the singleton rows. `UniversLabel` overrides it to compare `label`, because several headings can presumably appear in one list, and `ProductView` overrides it to compare `id`. If two rows did share an identity, the worst result is a less precise pairing, because `changeFrom` still compares what they contain.

For the content check I prefer `copy` over a hand-written list of fields. Each override except the one in `ProductView`, which compares the `id` and delegates to its product, copies the object with the other one's callbacks and then applies the generated equality. A field added later to a type compared by `copy` is then treated as content automatically. With a written list, a forgotten field would silently be ignored and the screen would show an old value, whereas a forgotten callback here only costs a redundant redraw.

`ErrorView` needs one extra condition. Its secondary label and secondary action are nullable independently, so a row can gain or lose the action while both labels stay the same. A view may well show or enable the second button depending on whether that action exists. I therefore treat a switch between null and non-null as content, and only a swap of one non-null callback for another as a handler change.

The promotion image has the same reference problem as the callbacks. `imageBibiFidPromotion` is a `Drawable`, which does not override `equals`, so loading one resource twice gives two unequal objects. Drawables loaded from the same resource normally share their `constantState`, so I compare that when the references differ. A drawable without a constant state counts as different, which is the safe direction. One limit remains: two instances that share the state but were given different levels would look the same to this check. That is acceptable for what is probably a static badge.

In `AvailableItem` I put `controllers` on the handler side. I still have to check whether `ProductQuantityController` holds anything that is drawn. Even if it does, a different controller is reported as `HANDLERS` and not as `NONE`, so the view is told to take the new one. `isCartUpdated`, `heavyLabel` and the other fields stay on the content side. `HighlightItem` gets no override, because I do not want to guess which parts of a `ProductListItem` are visible, so any difference between its items counts as content.

Take an `ErrorView` with `actionLabel` "Retry", a lambda `a`, and null for both secondary values, followed by one with the same label and a different lambda `b`. Under the present code the only available answer is that `==` gives false. With the new members, `isSameRowAs` gives true and `changeFrom` gives `HANDLERS`. If the second row also has a non-null `secondaryAction` while `secondaryLabel` is still null, `changeFrom` gives `CONTENT`.

Now take two `ProductView` rows with `id` "42", each holding an `AvailableItem`. If only `onClick` is a new instance, equality gives false today, while `changeFrom` gives `HANDLERS`. If `heavyLabel` also goes from null to "Heavy", the result is `CONTENT`. If the second row holds an `UnavailableItem` instead, `isSameRowAs` is still true because the `id` matches, and the change is `CONTENT` because the subtypes differ. That is the right description of a product that has just gone out of stock. A row with `id` "43" is simply another row.

Nothing changes for code that builds or reads these rows. No constructor parameter is touched, and the new members are functions in the class bodies, so the generated equality and `copy` of the data classes are the same as before. I add no abstract member to the view model itself, so `CartFragmentViewModelImpl` has nothing new to implement. `CartFragment` works with the recap's `OrderInformations` and `FidelityInformations` directly, and neither type needs to change. The list adapter still has to call these functions before the screen benefits, and that is a separate step.

Tests should cover each row that carries callbacks in three forms: the same instance, the same content with new lambdas, and one visible field changed. They should also cover the null switch of `secondaryAction`, a product moving from available to unavailable under one `id`, two headings with different labels, and two mocked drawables that share a constant state. One further check should confirm that `==` still gives false for two rows that differ only in a lambda, so that nobody later merges the two notions.

@@ -94,18 +94,74 @@
     )
 
     /**
+     * What the new version of a row changes compared with the version already on screen.
+     */
+    enum class RowChange {
+        /**
+         * Both versions are equal, callbacks included, so the view can be left alone.
+         */
+        NONE,
+
+        /**
+         * The row looks the same but holds other callbacks. The view must take them over, since
+         * the old ones may act on outdated data, but it has nothing to redraw.
+         */
+        HANDLERS,
+
+        /**
+         * Something visible may differ, so the row must be bound again entirely.
+         */
+        CONTENT
+    }
+
+    /**
      * Each subtype corresponds to one kind of row in the cart list.
      */
     sealed class ViewAdapterItem {
 
+        /**
+         * Tells whether both rows stand for the same entry of the cart, whatever they display.
+         * By default a kind of row is expected once per list, so the kind alone identifies it.
+         */
+        open fun isSameRowAs(other: ViewAdapterItem): Boolean = javaClass == other.javaClass
+
+        /**
+         * Tells what has to be refreshed when this row replaces [previous].
+         */
+        fun changeFrom(previous: ViewAdapterItem): RowChange = when {
+            this == previous -> RowChange.NONE
+            hasSameContentAs(previous) -> RowChange.HANDLERS
+            else -> RowChange.CONTENT
+        }
+
+        /**
+         * Compares what the user sees. Rows that carry callbacks override it to leave them out;
+         * for the others it is plain equality.
+         */
+        protected open fun hasSameContentAs(other: ViewAdapterItem): Boolean = this == other
+
         data class HighlightItem(val items: List<ProductListItem>) : ViewAdapterItem()
 
-        data class UniversLabel(val label: String) : ViewAdapterItem()
+        data class UniversLabel(val label: String) : ViewAdapterItem() {
+
+            override fun isSameRowAs(other: ViewAdapterItem): Boolean =
+                other is UniversLabel && label == other.label
+        }
 
         data class ProductView(
             val id: String,
             val product: ProductItem
-        ) : ViewAdapterItem()
+        ) : ViewAdapterItem() {
+
+            // A product that becomes unavailable keeps its row, so only the id counts here.
+            override fun isSameRowAs(other: ViewAdapterItem): Boolean =
+                other is ProductView && id == other.id
+
+            override fun hasSameContentAs(other: ViewAdapterItem): Boolean =
+                other is ProductView &&
+                    id == other.id &&
+                    product.hasSameContentAs(other.product)
+        }
 
         /**
          * The abstract members are shared by both subtypes, so a binder can fill the common parts
@@ -121,6 +177,24 @@
             abstract val onClick: () -> Unit
             abstract val imageBibiFidPromotion: Drawable?
             abstract val disableBibiFidPromotionBtn: Boolean
+
+            /**
+             * Compares what the user sees, leaving out the callbacks. Items of different subtypes
+             * never have the same content.
+             */
+            abstract fun hasSameContentAs(other: ProductItem): Boolean
+
+            /**
+             * Drawables compare by reference, so two loads of one resource are unequal. They
+             * normally share their constant state, which is compared instead.
+             */
+            protected fun hasSamePromotionImageAs(other: ProductItem): Boolean {
+                val image = imageBibiFidPromotion
+                val otherImage = other.imageBibiFidPromotion
+                if (image == otherImage) return true
+                val state = image?.constantState ?: return false
+                return state == otherImage?.constantState
+            }
 
             /**
              * Only this subtype carries quantity limits, prices and a quantity controller, so
@@ -142,7 +216,18 @@
                 val isCartUpdated: Boolean,
                 override val imageBibiFidPromotion: Drawable?,
                 override val disableBibiFidPromotionBtn: Boolean
-            ) : ProductItem()
+            ) : ProductItem() {
+
+                // Copying keeps every field added later part of the comparison.
+                override fun hasSameContentAs(other: ProductItem): Boolean =
+                    other is AvailableItem &&
+                        hasSamePromotionImageAs(other) &&
+                        copy(
+                            onClick = other.onClick,
+                            controllers = other.controllers,
+                            imageBibiFidPromotion = other.imageBibiFidPromotion
+                        ) == other
+            }
 
             /**
              * Carries just the shared fields, with no quantity or price.
@@ -156,7 +241,16 @@
                 override val onClick: () -> Unit,
                 override val imageBibiFidPromotion: Drawable?,
                 override val disableBibiFidPromotionBtn: Boolean
-            ) : ProductItem()
+            ) : ProductItem() {
+
+                override fun hasSameContentAs(other: ProductItem): Boolean =
+                    other is UnavailableItem &&
+                        hasSamePromotionImageAs(other) &&
+                        copy(
+                            onClick = other.onClick,
+                            imageBibiFidPromotion = other.imageBibiFidPromotion
+                        ) == other
+            }
 
         }
 
@@ -171,7 +265,14 @@
             val promoItem: PromoItem,
             val cartRecap: OrderInformations,
             val fidelity: FidelityInformations
-        ) : ViewAdapterItem()
+        ) : ViewAdapterItem() {
+
+            override fun hasSameContentAs(other: ViewAdapterItem): Boolean =
+                other is OrderRecapItem &&
+                    copy(
+                        promoItem = promoItem.copy(actionTap = other.promoItem.actionTap)
+                    ) == other
+        }
 
         /**
          * The secondary label and the secondary action are nullable independently of each other.
@@ -181,7 +282,18 @@
             val action: () -> Unit,
             val secondaryLabel: String?,
             val secondaryAction: (() -> Unit)?
-        ) : ViewAdapterItem()
+        ) : ViewAdapterItem() {
+
+            // Gaining or losing the secondary action can show or hide its button, so that counts
+            // as content; swapping one callback for another does not.
+            override fun hasSameContentAs(other: ViewAdapterItem): Boolean =
+                other is ErrorView &&
+                    (secondaryAction == null) == (other.secondaryAction == null) &&
+                    copy(
+                        action = other.action,
+                        secondaryAction = other.secondaryAction
+                    ) == other
+        }
 
         /**
          * Singleton rows without data, so every instance of each one is equal to every other.
